Clearing the cache from the settings menu deletes the offline cart, search history and cached files, but the confirmation toast only says the cache was cleared. Users cannot tell whether anything was removed or how much space they got back. The toast should report the amount of storage freed.

When the positive button of the clear-cache dialog is pressed, the callback builds the path of the "chuanyidapei" directory under external storage, passes it straight to ApiClient.deleteRecursive, and then shows the fixed toast "缓存已清除！". Nothing measures the directory, so the message is the same whether it held megabytes of images or did not exist at all. Because the dialog warns that the deletion cannot be undone, it is reasonable to tell the user what it achieved.

The size has to be measured before deleteRecursive runs, because afterwards there is nothing left to count. I build the File once, add up its size, delete it, and then show the toast. A small recursive helper inside the fragment does the counting. It returns 0 for a missing path, returns length() for a plain file, and sums its children otherwise. listFiles() can return null for an unreadable directory, so I guard against that rather than letting the click handler crash. I keep this helper private to the fragment. It only serves this dialog, and I do not want to change ApiClient's contract, which other screens probably use.

For display, anything under one megabyte is shown in whole kilobytes and anything larger in megabytes with one decimal. When nothing was found the toast keeps its current text exactly, so an empty or missing cache reads as before and does not say "0KB". The deletion call, the dialog texts and the negative button stay as they are. I also rewrite the comment in the callback, since it should now say the directory is measured first.

Examples: a cache directory holding 2,621,440 bytes currently gives "缓存已清除！" and will give "缓存已清除！共释放2.5MB". One holding 50,000 bytes gives "缓存已清除！共释放48KB", because the integer division 50000/1024 is 48. A missing directory gives "缓存已清除！" in both versions. A test should check the helper on nested directories, on a single file and on a missing path, and should check the boundary at exactly 1,048,576 bytes, which shows "1.0MB".

@@ -132,10 +132,16 @@
 						public void onClick(DialogInterface arg0,
 								int arg1) {
 							// The directory is resolved under external storage at the moment of
-							// the click, and every file in it is removed recursively before the
-							// toast appears.
-							ApiClient.deleteRecursive(new File(Environment.getExternalStorageDirectory().toString()+File.separator+"chuanyidapei"));
-							Toast.makeText(getActivity(),"缓存已清除！", Toast.LENGTH_LONG).show();
+							// the click, its total size is measured, and then every file in it is
+							// removed recursively before the toast reports the space freed.
+							File cacheDir=new File(Environment.getExternalStorageDirectory().toString()+File.separator+"chuanyidapei");
+							long freed=dirSize(cacheDir);
+							ApiClient.deleteRecursive(cacheDir);
+							String msg="缓存已清除！";
+							if(freed>0){
+								msg+=freed<1024*1024?"共释放"+(freed/1024)+"KB":"共释放"+String.format("%.1fMB", freed/1048576.0);
+							}
+							Toast.makeText(getActivity(),msg, Toast.LENGTH_LONG).show();
 							
 						}}).
 			        setNegativeButton("否", new DialogInterface.OnClickListener(){
@@ -166,4 +172,21 @@
 			break;
 		}
 	}
+	
+	private long dirSize(File f){
+		if(f==null||!f.exists()){
+			return 0;
+		}
+		if(f.isFile()){
+			return f.length();
+		}
+		long size=0;
+		File[] children=f.listFiles();
+		if(children!=null){
+			for(File child:children){
+				size+=dirSize(child);
+			}
+		}
+		return size;
+	}
 }
